The test class crams seven unrelated components into one method and both web-message scenarios into another. JUnit stops a method at its first failed assertion, so when one piece breaks, every check after it goes unrun. A broken model store hides the pool and header checks, and a broken string-data path hides the typed-payload path. Some combined assertions also fail without saying which part went wrong. Each component and each scenario should pass or fail on its own, with failures that point at the exact expectation broken. No existing check may be weakened.

Today `suppliersIdentityHandlersChannelsHeaders` runs a long chain of checks in one body. It starts with a `DefaultModelStore` creating distinct `TriggerModel` instances. Then come the two empty suppliers, the `CurrentUserPayload` JSON and the null external id rejected by `UserIdentity`. After those it checks a `PromptFactory` lambda, `MultiProxy.generate` delivering one text, the `FactoryPool` from `ChannelFactory.createChannel`, and finally loading the Firebase header classes. These have nothing to do with each other. They share one method, and JUnit aborts a method at the first failing assertion. If `store.create()` ever returned the same instance twice, the report would show that single failure. Nothing would say whether the payload JSON, the pool or the header classes are still fine.

`postMessageStartsAndFinishesSessions` has the same shape on a smaller scale. It drives `MultiProxy.onPostMessage` first with string `data` and then, after adding `WEB_MESSAGE_ARRAY_BUFFER` to `WebViewFeatures.providerFeatures`, with typed payloads built by `payload(type, s)`. Those are two distinct code paths in the proxy. If the string path stops finishing `s1`, the typed path is never exercised. The typed half also depends on the first half having emptied the registry: `assertEquals(1, reg.sessions.size())` is only meaningful because `s1` was finished and removed before.

I want one test per component and one per message path. Each test should build its own fixtures and assert only its own expectations. The purpose throughout is independent, precise failure reporting, and that also covers two assertions that collapse several expectations into one boolean or one string.

The first is `assertEquals("", EmptyAnySupplier.INSTANCE.invoke() + EmptyStringSupplier.INSTANCE.invoke())`. Suppose the first supplier gives "" and the second gave "x". The message would read expected "" but was "x", and it would not say which supplier is at fault. Splitting this into two assertions keeps exactly the same meaning as long as I compare against `String.valueOf` of each result. String concatenation turns each operand into text the same way, so a null still becomes "null" and fails, and a non-String object whose text is empty still passes as it does today. Comparing the raw `invoke()` result to "" would be stricter for the `Any` supplier than the current check. I am not asked for that, so I keep `String.valueOf` on both.

The second is `assertTrue(a != b && ch.release(a) && ch.release(b) && !ch.release(new Object()))`. When it fails, the only report is an assertion error with no message, even though four separate claims sit inside it. I turn it into `assertNotSame(a, b)`, `assertTrue(ch.release(a))`, `assertTrue(ch.release(b))` and `assertFalse(ch.release(new Object()))`. The calls happen in the same order, and `release` has side effects, so order matters. In the passing case the pool sees exactly the same sequence as today: two releases of its own objects, one refused foreign object, then `acquire` returning `b`. In the failing case the old short-circuit skipped the later calls, and the new first failing assertion also stops there, so no extra pool operations happen before the report. The comment about release accepting only the pool's own objects still applies to the assertions under it.

The split itself is mechanical but has to be done carefully. The store test keeps the original opening lines under a new name. Each later group opens its own `@Test` method where the old body moved on to the next component. The `CurrentUserPayload` test keeps the JSON assertion together with the `assertThrows` for a null external id, because both are about `UserIdentity` and its payload. The prompt lambda captures `prompt` as before, and it stays effectively final in its own method. The `generate` test keeps its anonymous `MessageHandler` and the `texts` list unchanged. The pool test gets the sharpened assertions described above. The header test keeps `Class.forName("app.firebase.headers.FirebaseClientHeaders")` followed by the `DEFAULT_INDEX` check, so that body is unchanged.

Every new method declares `throws Exception`, as the original did. Some of these calls probably declare checked exceptions (`Class.forName` certainly does). The others are defined elsewhere, and I would rather not guess which ones are clean. Keeping the clause everywhere costs nothing and matches the existing style.

For the message tests, the string-data test keeps the current first half under a more descriptive name. It ends with `assertTrue(reg.sessions.isEmpty())`, as it does now. The typed-payload test builds its own `SessionRegistry` and `MultiProxy` from `new JavaScriptSessionService(reg)` and port 0, exactly as the current method does. It then adds the feature flag, posts the `s2` startSession payload with type 0, and posts types 5 and 1. The try/finally that removes `WEB_MESSAGE_ARRAY_BUFFER` stays, and its comment about other tests seeing the usual feature set now matters more, not less. JUnit gives no ordering guarantee between methods, so the string-data test must never run with the flag still set. The finally clause guarantees that.

The fresh registry keeps the size assertion meaningful. Before, one session in the registry meant "`s1` is gone and only `s2` arrived". Now the registry starts empty, so one session means only `s2` arrived and types 5 and 1 added nothing, which is what the comment already claims. I also sharpen that spot. The comment says only `s2` remains, but the code only checks the count. If type 5 or 1 somehow replaced `s2` with a different session, the size would still be 1. Adding a `containsKey("s2")` assertion after the two posts pins the comment down without loosening anything. That behaviour does not follow from what the test already asserts: the registry contained `s2` right after it was started, but after types 5 and 1 are posted only the count is checked.

Under the present lines, posting `{"method":"finishSession"}` without an id leaves `s1.finished` false. If a regression flipped that, the method would stop there, and the typed payload of type 0 with the `s2` startSession JSON would never be posted. Under the new lines the same regression fails only the string-data test. The typed test still reports separately whether `reg.sessions` ends up holding `s2` and only `s2`.

I considered adding a shared fixture with `@Before` for the registry and proxy. Only the two message tests need them, though, and the first of them inspects `reg.sessions` and `s1` directly. Two explicit constructions keep each test readable on its own. I also keep the `post` and `payload` helpers untouched, since both message tests use them as they are. The header comment at the top describes two tests and how they are split. I rewrite it so it says the pieces are tested one per method and that the bridge has one test for string data and one for typed payloads.

No check is dropped. Every assertion in the old bodies appears in exactly one new method, most of them byte for byte. The supplier and pool checks are only broken into finer assertions with the same outcome when everything passes.

@@ -1,10 +1,10 @@
 /*
- * Checks assorted small pieces and the web-message bridge. The first test covers a model store,
- * empty suppliers, the current-user JSON payload, a prompt factory lambda, a one-text message from
- * the ad proxy, a two-slot object pool and two header classes. The second posts messages to the
- * proxy through InvocationHandler lambdas that answer the web message's getters. It checks that
- * sessions are started and finished in a registry, first from string data and then from typed
- * payloads.
+ * Checks assorted small pieces and the web-message bridge, one piece per test so that a failure in
+ * one does not hide the checks of the others. The small pieces are a model store, empty suppliers,
+ * the current-user JSON payload, a prompt factory lambda, a one-text message from the ad proxy, a
+ * two-slot object pool and two header classes. The bridge tests post messages to the proxy through
+ * InvocationHandler lambdas that answer the web message's getters. They check that sessions are
+ * started and finished in a registry, one test with string data and one with typed payloads.
  */
 package triggers;
 
@@ -35,18 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggersTest {
     @Test
-    public void suppliersIdentityHandlersChannelsHeaders() throws Exception {
+    public void modelStoreCreatesDistinctModels() throws Exception {
         DefaultModelStore store = new DefaultModelStore();
         TriggerModel m = (TriggerModel) store.create();
         assertNotSame(m, store.create());
-        // Both suppliers must give empty text; a null would print as "null" and fail.
-        assertEquals("", EmptyAnySupplier.INSTANCE.invoke() + EmptyStringSupplier.INSTANCE.invoke());
+    }
+
+    @Test
+    public void emptySuppliersGiveEmptyText() throws Exception {
+        // Each supplier must give empty text on its own; a null would print as "null" and fail.
+        assertEquals("", String.valueOf(EmptyAnySupplier.INSTANCE.invoke()));
+        assertEquals("", String.valueOf(EmptyStringSupplier.INSTANCE.invoke()));
+    }
+
+    @Test
+    public void currentUserPayloadNeedsBothIds() throws Exception {
         assertEquals("{\"current\":{\"onesignalId\":\"os\",\"externalId\":\"ext\"}}",
                 new CurrentUserPayload(new UserIdentity("os", "ext")).toJSONObject().toString());
         // A null external id is rejected at construction.
         assertThrows(NullPointerException.class, () -> new UserIdentity("os", null));
+    }
+
+    @Test
+    public void promptFactoryLambdaReturnsItsPrompt() throws Exception {
         InAppMessagePrompt prompt = new InAppMessagePrompt();
         assertSame(prompt, ((PromptFactory) s -> prompt).createPrompt("push"));
+    }
+
+    @Test
+    public void generateWithoutFirstArgumentDeliversOneText() throws Exception {
         List<String> texts = new ArrayList<>();
         // With no first argument, generate delivers exactly one text and never an event.
         MultiProxy.generate(null, new AdRequest(new AdRequestBuilder(0)), new MessageHandler() {
@@ -54,13 +71,24 @@
             public void onEvent(MultiProxy p) { fail(); }
         });
         assertEquals(1, texts.size());
+    }
+
+    @Test
+    public void channelPoolRecyclesOnlyItsOwnObjects() throws Exception {
         FactoryPool ch = ChannelFactory.createChannel(2, Object::new);
         assertSame(ChannelFactory.DEFAULT_POOL, ch.resetter);
         Object a = ch.acquire(), b = ch.acquire();
+        assertNotSame(a, b);
         // release accepts only objects the pool handed out and refuses a foreign one.
-        assertTrue(a != b && ch.release(a) && ch.release(b) && !ch.release(new Object()));
+        assertTrue(ch.release(a));
+        assertTrue(ch.release(b));
+        assertFalse(ch.release(new Object()));
         // The last object released is the next one acquired.
         assertSame(b, ch.acquire());
+    }
+
+    @Test
+    public void headerClassesLoad() throws Exception {
         Class.forName("app.firebase.headers.FirebaseClientHeaders");
         assertEquals(0, app.firebase.headers.GoogleApiHeaders.DEFAULT_INDEX);
     }
@@ -88,7 +116,7 @@
     }
 
     @Test
-    public void postMessageStartsAndFinishesSessions() {
+    public void postMessageWithStringDataStartsAndFinishesSessions() {
         SessionRegistry reg = new SessionRegistry();
         MultiProxy mp = new MultiProxy(new JavaScriptSessionService(reg), 0);
         post(mp, "{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s1\"}}", null);
@@ -100,6 +128,12 @@
         post(mp, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s1\"}}", null);
         assertTrue(s1.finished);
         assertTrue(reg.sessions.isEmpty());
+    }
+
+    @Test
+    public void postMessageWithTypedPayloadsStartsSessions() {
+        SessionRegistry reg = new SessionRegistry();
+        MultiProxy mp = new MultiProxy(new JavaScriptSessionService(reg), 0);
         // Turns on array-buffer support so payloads are read by type; it is removed in finally so
         // other tests see the usual feature set.
         WebViewFeatures.providerFeatures.add("WEB_MESSAGE_ARRAY_BUFFER");
@@ -110,6 +144,7 @@
             post(mp, null, payload(5, null));
             post(mp, null, payload(1, null));
             assertEquals(1, reg.sessions.size());
+            assertTrue(reg.sessions.containsKey("s2"));
         } finally {
             WebViewFeatures.providerFeatures.remove("WEB_MESSAGE_ARRAY_BUFFER");
         }
